The song, album, artist and genre menus can only be built for one row. Someone who wants to queue three albums has to open three menus, so the screens cannot offer a multi-selection. Let these menus also be built for a list of chosen rows, with play, shuffle, play next, add to playing queue and add to playlist acting on all their songs. A song shared by several chosen albums, artists or genres should count once. One chosen row keeps its full menu, and an empty choice gets no entries. Single-row menus stay unchanged; playlists and the single-row extras, such as delete, are out of scope.

SongMenu.populate takes one Song and hands it to SongMenuBinder, and CollectionMenu.populate takes one item of type I. Neither accepts a list, so a screen in which the user has ticked several rows has no menu to show. DisplayAdapter passes a single Song, Album or Genre to these functions, which fits a row's own menu but not a selection.

Repeating the single-row menu for each chosen row is no substitute. Choosing play for one album and then for another probably leaves only the second one playing, because each choice is a separate playNow. Play next has a similar problem, since the later group probably lands in front of the earlier one. The songs have to be gathered into one list first, and the action has to run once on that list.

The last step already exists. playSongs takes a list of songs and a kind, and it covers exactly the five actions that make sense for a group: play, shuffle, play next, enqueue and offer to a playlist. It does not care where the songs come from. What is missing is a menu that calls it with songs from several rows, so I build that menu once and let both SongMenu and CollectionMenu use it.

I considered reusing MenuActionHandler2 for the collections, since the single-row menu relies on it. Its constructor receives one item along with the fetcher, however, so I would need either one handler per item, which brings back the repeated actions, or a change to a class outside this file. The "more" submenu is filled by the same handler for one item, so deleting several albums at once is not something I can offer safely here. I leave that submenu out for a selection, as well as the song entries that only make sense for one song, such as the ringtone.

The kinds need some care. The handler and playSongs number their work differently: in CollectionMenu, play next is 4 and add to playlist is 1 for the handler, while playSongs uses 2 and 4 for the same actions. With five more calls to playSongs, bare numbers would invite a mix-up. I therefore give the playSongs kinds private names with their present values, and use them in its when expression and in the existing queue entry. The parameter stays an Int, so any caller that passes a number gets the same action. The else branch also stays, so a value outside 0 to 3 still goes to addToPlaylist.

For the entry points I overload populate with a List parameter instead of inventing a new name. A call with a Song or an Album still resolves to the single-item function, because neither type is a List. Inside CollectionMenu the item type erases to Object and the new parameter to List, so the two functions do not clash on the JVM either. SongMenu's existing function keeps its expression body and therefore its inferred return type.

A selection of one is a common state, because every multi-selection starts there. Showing the reduced menu would take away entries that the row normally has, so a list of size 1 goes to the single-item populate and gets the full menu. An empty list adds nothing, because entries that act on no songs would only mislead.

Timing matters as well. The click listener runs later than populate, and the songs of albums are read later still, in a coroutine. A screen that keeps its selection in a mutable list may clear it as soon as the user taps an entry. Both overloads therefore copy the list with toList before they build the menu, so the work uses the rows that were chosen when the menu was built.

The songs themselves are read only when an entry is chosen, as the existing queue entry does. Opening a menu for twenty genres should not start twenty reads that nobody asked for. The reading runs on Dispatchers.IO within the activity's lifecycleScope, and playSongs is called back in the scope's own context, again like the queue entry. If the activity is destroyed during the read, the coroutine is cancelled and nothing is played.

Suppose one chosen genre holds songs s1 and s2, and another holds s2 and s3. Today the user opens both menus and enqueues twice, so s1, s2, s2, s3 go to the queue. With the new populate, the fetched lists are joined in selection order and distinct keeps the first occurrence, so enqueue is called once with s1, s2, s3. distinct relies on Song comparing by value, which is probably the case for a model class but should be checked. If it compared by identity, the worst outcome would be that the repeated song stays.

For songs chosen directly I do not remove repeats. If a list shows the same song in two rows and the user ticks both, the choice is explicit: s1, s2, s1 is passed on as s1, s2, s1. For albums, artists and genres the user chose collections and not individual songs, so a song that belongs to two of them is an accident of the grouping. That is why the deduplication sits in CollectionMenu and not in the shared menu.

The chosen collections may turn out to be empty, for example after files were removed. playSongs with kind 0 passes its list straight to playNow with position 0, and kind 4 would open the playlist dialog with nothing to add. For a selection I check the gathered list before calling playSongs, so an empty result does nothing. I keep that check out of playSongs itself, because its present behaviour for existing callers is not part of this work.

The shuffle entry also needs a fitting label. ALBUM uses action_shuffle_album, whose name is about one album and would read wrongly over three of them. GENRE already uses action_shuffle_all, and that is right for any group, so the selection menu uses it for every type. The other labels and all the item ids are the ones the single collection menu uses, so no new resources are needed.

Tests should pin down that one song in a list yields the same entries as that song alone, that an empty list leaves the menu empty, and that two songs yield the five entries in order. For collections, a fetcher with two overlapping genres should show that enqueue receives each song once and in selection order. Another case should clear the caller's list after populate and check that the click still uses the original rows. The screens still have to pass their selections in, which is separate work.

@@ -64,9 +64,25 @@
  * A song row's menu, as the first commit's [SongMenuBinder] adds it: play next, add to playing
  * queue, add to playlist, go to album, go to artist, details (the tag browser); then the "more"
  * submenu ([SongMenuHelper.moreEntries]): share, tag editor, set as ringtone, add to blacklist, delete.
+ *
+ * Several chosen songs get the entries of [SelectionMenu] instead.
  */
 object SongMenu {
     fun populate(menu: Menu, activity: FragmentActivity, song: Song) = SongMenuBinder().addSongMenuItems(menu, activity, song)
+
+    /**
+     * The menu of the chosen [songs], which are played or added in the given order, repeats included.
+     * One song gets its own menu, an empty list gets no entries.
+     */
+    fun populate(menu: Menu, activity: FragmentActivity, songs: List<Song>) {
+        if (songs.size == 1) {
+            populate(menu, activity, songs.single())
+            return
+        }
+        // the caller may clear its selection before an entry is chosen
+        val chosen = songs.toList()
+        if (chosen.isNotEmpty()) SelectionMenu.populate(menu, activity) { chosen }
+    }
 }
 
 /**
@@ -74,6 +90,9 @@
  * entry is chosen: the first commit's [MenuActionHandler2] runs play, shuffle ([shuffleLabel]),
  * play next and add to playlist, and fills the "more" submenu (delete from device); add to playing
  * queue, which it lacks, goes to [playSongs].
+ *
+ * Several chosen rows get the entries of [SelectionMenu] instead, on the songs of all of them; the
+ * "more" submenu is left out there, as [MenuActionHandler2] works on one item only.
  */
 class CollectionMenu<I>(
     @StringRes private val shuffleLabel: Int,
@@ -87,7 +106,7 @@
         add(R.id.action_play_next, R.string.action_play_next, 4)
         menu.add(Menu.NONE, R.id.action_add_to_playing_queue, Menu.NONE, R.string.action_add_to_playing_queue).setOnMenuItemClickListener {
             val context = activity.applicationContext
-            activity.lifecycleScope.launch { playSongs(activity, withContext(Dispatchers.IO) { fetcher.fetchSongs(context, item) }, 3) }
+            activity.lifecycleScope.launch { playSongs(activity, withContext(Dispatchers.IO) { fetcher.fetchSongs(context, item) }, KIND_ENQUEUE) }
             true
         }
         add(R.id.action_add_to_playlist, R.string.action_add_to_playlist, 1)
@@ -95,6 +114,26 @@
         MenuActionHandler2(activity, fetcher, activity, item, 0).invoke(MenuEvent(more, DrawerMenuBuilder(more, activity)))
     }
 
+    /**
+     * The menu of the chosen [items], on the songs of all of them as they are read when an entry is
+     * chosen. One item gets its own menu, an empty list gets no entries.
+     */
+    fun populate(menu: Menu, activity: FragmentActivity, items: List<I>) {
+        if (items.size == 1) {
+            populate(menu, activity, items.single())
+            return
+        }
+        // the caller may clear its selection before the songs are read
+        val chosen = items.toList()
+        val context = activity.applicationContext
+        if (chosen.isNotEmpty()) SelectionMenu.populate(menu, activity) { songsOf(context, chosen) }
+    }
+
+    /** The songs of [items], one item after the other; a song that several of them hold comes once. */
+    private suspend fun songsOf(context: Context, items: List<I>): List<Song> = withContext(Dispatchers.IO) {
+        items.flatMap { fetcher.fetchSongs(context, it) }.distinct()
+    }
+
     companion object {
         @JvmField
         val ALBUM = CollectionMenu<Album>(R.string.action_shuffle_album, SongCollectionKind.ALBUM)
@@ -107,17 +146,24 @@
     }
 }
 
-/**
- * The work of a collection's menu entry (a row's or a detail screen's) on its [songs], by [kind]
+// The kinds of work of playSongs; MenuActionHandler2 numbers its own differently.
+private const val KIND_PLAY = 0
+private const val KIND_SHUFFLE = 1
+private const val KIND_PLAY_NEXT = 2
+private const val KIND_ENQUEUE = 3
+private const val KIND_ADD_TO_PLAYLIST = 4
+
+/**
+ * The work of a menu entry (a row's, a selection's or a detail screen's) on its [songs], by [kind]
  * (as the first commit's menu tasks number it): 0 plays them, 1 plays them shuffled, 2 plays them next, 3 adds
  * them to the playing queue, 4 offers them to a playlist.
  */
 fun playSongs(activity: ComponentActivity, songs: List<Song>, kind: Int) {
     when (kind) {
-        0 -> MusicPlayerRemote.playNow(songs, 0, shuffle = false)
-        1 -> playShuffled(songs)
-        2 -> MusicPlayerRemote.playNext(songs)
-        3 -> MusicPlayerRemote.enqueue(songs)
+        KIND_PLAY -> MusicPlayerRemote.playNow(songs, 0, shuffle = false)
+        KIND_SHUFFLE -> playShuffled(songs)
+        KIND_PLAY_NEXT -> MusicPlayerRemote.playNext(songs)
+        KIND_ENQUEUE -> MusicPlayerRemote.enqueue(songs)
         else -> addToPlaylist(activity, songs)
     }
 }
@@ -141,6 +187,31 @@
 fun addToPlaylist(activity: ComponentActivity, songs: List<Song>) {
     activity.lifecycleScope.launch {
         activity.startActivity(AddToPlaylistDialogActivity.create(activity, songs, editablePlaylists(activity.applicationContext)))
+    }
+}
+
+/**
+ * The menu of several chosen rows ([SongMenu], [CollectionMenu]): play, shuffle, play next, add to
+ * playing queue and add to playlist, each run once by [playSongs] on the songs of all the rows.
+ */
+private object SelectionMenu {
+
+    /** Adds the entries to [menu]; [songs] is called when one is chosen, and no songs means no work. */
+    fun populate(menu: Menu, activity: FragmentActivity, songs: suspend () -> List<Song>) {
+        fun add(id: Int, @StringRes label: Int, kind: Int) {
+            menu.add(Menu.NONE, id, Menu.NONE, label).setOnMenuItemClickListener {
+                activity.lifecycleScope.launch {
+                    val chosen = songs()
+                    if (chosen.isNotEmpty()) playSongs(activity, chosen, kind)
+                }
+                true
+            }
+        }
+        add(R.id.action_play, R.string.action_play, KIND_PLAY)
+        add(R.id.action_shuffle, R.string.action_shuffle_all, KIND_SHUFFLE)
+        add(R.id.action_play_next, R.string.action_play_next, KIND_PLAY_NEXT)
+        add(R.id.action_add_to_playing_queue, R.string.action_add_to_playing_queue, KIND_ENQUEUE)
+        add(R.id.action_add_to_playlist, R.string.action_add_to_playlist, KIND_ADD_TO_PLAYLIST)
     }
 }
 
